The Earn screen loses its place too easily. Each time the activity is recreated, for example on rotation, the offer layout is loaded again. While that load runs, a spinner replaces offers that are already there, and if it fails, the error message replaces them too. An open partner sheet also closes on recreation.

Offers we already have should stay visible and usable during a reload and after a failed one, with the progress or the error still shown. An open partner sheet should survive recreation without being reported as a second open. With no offers, the screen should behave as it does now.

The body of the Earn screen is one when expression with a fixed order. If uiState.isLoading is true, it draws a centred CircularProgressIndicator and nothing else. If there is an error message or the items are empty, it draws one centred text. The LazyColumn with banners and carousels is reached only when neither holds. That order suits a first visit, when there is nothing else to draw, but it takes no account of offers that have already arrived.

This matters because onCreate calls viewModel.loadOfferLayout() every time, and the comment above the call says that this includes recreation after a configuration change. The view model outlives a rotation, so it probably still holds the layout from before. The screen receives that layout and then hides it behind the spinner until the new load ends.

The error branch has the same flaw and lasts longer. A spinner goes away, but the message stays until another load begins. A user who rotates the phone with a poor connection could swap a full list of partners for one sentence, although the items are still in the state that the screen reads.

The partner sheet is a separate cause with the same trigger. openedMerchant is held with remember, which does not outlive the activity. Someone halfway through a partner's terms who turns the phone to read more comfortably finds the sheet closed, and has to find the partner again.

One way out is to skip loadOfferLayout when a layout is already present. I decide against it. It would change when offers are refreshed, which nobody asks for, and it would still leave the error branch hiding good items whenever a load fails for another reason. The weakness is in how the state is drawn, so I mend the drawing and leave the fetch as it is.

The new order asks first whether there are items. If there are, the list is drawn. Loading adds a LinearProgressIndicator over its top edge, and an error is written above it. Only when the items are empty does the old order apply: the centred spinner while loading, otherwise the error message or the existing no-partners string. I put this in its own composable, OfferLayoutContent, which takes plain values and two callbacks. The branches are then easy to read in one place, and the analytics and openUrl stay with the activity.

Take a layout of one banner and two carousels with isLoading true. The present code draws a spinner and none of the three rows. The new code draws all three rows with a thin bar on top, and they can still be scrolled and tapped. With the same three items, isLoading false and errorMessage "Offline", the present code shows only "Offline" in the middle, while the new code shows "Offline" above the three rows. With no items and "Offline", both show the centred message.

Loading and error can also be set together, if the view model does not clear the old message when a load starts. Today loading wins, and I keep that rule in both halves: the text above the list appears only when isLoading is false. A message from the previous attempt therefore never sits beside a running progress bar.

The bar is drawn over the list and not stacked above it, so a short refresh does not push the rows down and back up under the user's finger. The error does take space, because it has to be read and should not cover a banner. The list takes the remaining height through weight. It also stays in the composition when loading starts or an error appears, whereas today the LazyColumn is dropped as soon as isLoading turns true.

For the sheet, I considered saving only the merchant's identifier and looking the merchant up in the layout. That needs the layout to be there at the moment of restoring, which is not so after the process has been killed, and the same merchant may probably appear in more than one carousel. The sheet needs just two strings, a title and a description, so I save those in a small Serializable class, MerchantSheetText, through rememberSaveable. The restored sheet shows exactly what the user was reading, whatever the reload brings.

The price is that the text goes into the instance state, which should stay small. A name plus a few paragraphs of terms should probably fit easily, and at most one sheet is saved at a time. The text can also be older than a layout that has just been refreshed, but only until the user closes the sheet, and changing the words while someone reads them would be worse.

The analytics need care. PartnerOfferOpened is sent from the tap callback, before the state is set, and it stays there with the same five values. Restoring the state does not run the callback, so a sheet that reopens after rotation is not counted as a second open. For a merchant named "Bakery", the present code sends the event once and has a null openedMerchant after rotation. The new code sends it once too, and openedSheet still has the title "Bakery" afterwards. Closing the sheet or pressing the action button sets the value to null, so a sheet that was dismissed does not come back.

Nothing changes for the rest of the app. The favourites and my-offers screens start LoyaltyActivity by its class, and the class keeps its name and its viewModel property. One point still has to be checked in the view model: whether it keeps the old layout in uiState while a load runs. If it clears the layout, the screen falls back to the centred spinner, as it does now, so the new order does no harm in that case.

A Compose test of the body should cover the combinations: items with loading show both rows and bar, items with an error show both rows and message, items with loading and an error show no message, and empty items give the spinner, the error or the no-partners text. A second test should open a partner, recreate the activity, and check that the sheet still shows the same title and description, that only one PartnerOfferOpened is sent, and that the sheet stays closed on recreation once it has been dismissed.

@@ -4,7 +4,8 @@
  * which emits navigation events. onCreate collects those events and routes them to
  * handleTabNavigation or navigateToMenu. Merchant taps are reported as analytics and open a bottom
  * sheet filled by merchantDetails, and banner buttons open their link in another app. The opened
- * merchant lives only in Compose state, not in the view model.
+ * merchant is not held in the view model: the text of its sheet is saved with the activity's
+ * instance state. Offers that are already loaded stay on screen while the layout is loaded again.
  */
 package com.syvetra.android.presentation.loyalty
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,7 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,12 +75,14 @@
 import com.syvetra.android.presentation.myoffers.MyOffersActivity
 import com.syvetra.android.theme.SyveTraTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import nordenex.android.customer.R
 
 /**
  * The Earn tab: the user's wallet balance and the partner offers of the offer layout, one row per
- * carousel. A tapped partner shows its details; the bottom tabs and the menu leave the screen.
+ * carousel. A tapped partner shows its details, which stay open when the activity is recreated; the
+ * bottom tabs and the menu leave the screen.
  */
 @AndroidEntryPoint
 class LoyaltyActivity : Hilt_LoyaltyActivity() {
@@ -110,16 +114,17 @@
         // Scaffold's content insets are set to zero.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Runs on every onCreate, including recreation after a configuration change, so the layout
-        // is fetched again each time.
+        // is fetched again each time. Offers that the view model still holds stay on screen
+        // meanwhile.
         viewModel.loadOfferLayout()
 
         setContent {
             SyveTraTheme {
                 val uiState by viewModel.uiState.collectAsState()
                 val user by viewModel.userState.collectAsState()
-                // The merchant whose details sheet is showing, or null when it is hidden. It is
-                // held with remember only, so it is lost when the activity is recreated.
-                var openedMerchant by remember { mutableStateOf<LayoutContent.Merchant?>(null) }
+                // The text of the open merchant sheet, or null when the sheet is hidden. It is saved
+                // with the instance state, so the sheet is still open after a recreation.
+                var openedSheet by rememberSaveable { mutableStateOf<MerchantSheetText?>(null) }
 
                 // Every carousel of a newly loaded layout is reported once, with its partners.
                 LaunchedEffect(uiState.offerLayout) {
@@ -150,55 +155,42 @@
                     },
                 ) { innerPadding ->
                     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                        // A missing layout is treated as an empty list.
-                        val items = uiState.offerLayout?.items.orEmpty()
-                        // Branch order matters. Loading wins over everything, and an error message
-                        // wins over the list. With no error, an empty list shows the "no partners"
-                        // text instead.
-                        when {
-                            uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                            uiState.errorMessage != null || items.isEmpty() -> Text(
-                                text = uiState.errorMessage ?: stringResource(R.string.loyalty_no_partners_available),
-                                modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                                // Banners get their own row. Every other layout item is drawn as a
-                                // merchant carousel.
-                                items(items) { item ->
-                                    if (item is LayoutItem.OfferBanner) {
-                                        // Tapping a banner's button calls openUrl, which does
-                                        // nothing when ctaUrl is empty.
-                                        OfferBannerRow(item) { openUrl(item.ctaUrl) }
-                                    } else {
-                                        // The analytics event is sent first, and then the sheet
-                                        // opens for that merchant.
-                                        MerchantCarouselRow(item) { merchant ->
-                                            viewModel.trackEvent(
-                                                MixpanelEvent.Loyalty.PartnerOfferOpened(
-                                                    offerId = merchant.merchantId,
-                                                    partnerName = merchant.businessName,
-                                                    offer = merchant.cashbackRate,
-                                                    offerType = merchant.type,
-                                                    origin = MixpanelOrigin.LOYALTY,
-                                                )
-                                            )
-                                            // Setting the merchant makes the sheet below visible.
-                                            openedMerchant = merchant
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        OfferLayoutContent(
+                            // A missing layout is treated as an empty list.
+                            items = uiState.offerLayout?.items.orEmpty(),
+                            isLoading = uiState.isLoading,
+                            errorMessage = uiState.errorMessage,
+                            // openUrl does nothing when ctaUrl is empty.
+                            onBannerClick = { banner -> openUrl(banner.ctaUrl) },
+                            onMerchantClick = { merchant ->
+                                // The analytics event is sent first, and then the sheet opens for
+                                // that merchant. It belongs to the tap, so a sheet that is restored
+                                // after a recreation is not reported again.
+                                viewModel.trackEvent(
+                                    MixpanelEvent.Loyalty.PartnerOfferOpened(
+                                        offerId = merchant.merchantId,
+                                        partnerName = merchant.businessName,
+                                        offer = merchant.cashbackRate,
+                                        offerType = merchant.type,
+                                        origin = MixpanelOrigin.LOYALTY,
+                                    )
+                                )
+                                // Setting the text makes the sheet below visible.
+                                openedSheet = MerchantSheetText(
+                                    title = merchant.businessName,
+                                    description = merchantDetails(merchant),
+                                )
+                            },
+                        )
                         // The sheet stays in the composition, and its visibility follows
-                        // openedMerchant. Both close and the action button clear it.
+                        // openedSheet. Both close and the action button clear it.
                         InfoModalBottomSheet(
-                            visible = openedMerchant != null,
-                            title = openedMerchant?.businessName.orEmpty(),
-                            description = openedMerchant?.let { merchantDetails(it) }.orEmpty(),
+                            visible = openedSheet != null,
+                            title = openedSheet?.title.orEmpty(),
+                            description = openedSheet?.description.orEmpty(),
                             actionButtonText = stringResource(R.string.okay),
-                            onClose = { openedMerchant = null },
-                            onActionClick = { openedMerchant = null },
+                            onClose = { openedSheet = null },
+                            onActionClick = { openedSheet = null },
                         )
                     }
                 }
@@ -284,6 +276,67 @@
         // Replaces the default transition with the slide_in_from_bottom entry animation and
         // do_nothing for the exit.
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.do_nothing)
+    }
+}
+
+/**
+ * What the merchant sheet shows. It is Serializable so that rememberSaveable can keep it in the
+ * activity's instance state.
+ */
+private data class MerchantSheetText(val title: String, val description: String) : Serializable
+
+/**
+ * The body of the Earn screen. Offers are shown whenever there are any: a load in progress only
+ * adds a bar over their top edge, and an error is written above them. Without offers, the spinner
+ * or a message takes the whole area.
+ */
+@Composable
+private fun OfferLayoutContent(
+    items: List<LayoutItem>,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onBannerClick: (LayoutItem.OfferBanner) -> Unit,
+    onMerchantClick: (LayoutContent.Merchant) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Branch order matters. Offers win over everything, and loading wins over a message. With
+        // no error, an empty list shows the "no partners" text.
+        when {
+            items.isNotEmpty() -> {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // While a new load runs, the error of an earlier one is not shown.
+                    if (errorMessage != null && !isLoading) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        // Banners get their own row. Every other layout item is drawn as a merchant
+                        // carousel.
+                        items(items) { item ->
+                            if (item is LayoutItem.OfferBanner) {
+                                OfferBannerRow(item) { onBannerClick(item) }
+                            } else {
+                                MerchantCarouselRow(item, onMerchantClick)
+                            }
+                        }
+                    }
+                }
+                // Drawn over the list, so the rows do not move when a load starts or ends.
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
+            }
+            isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            else -> Text(
+                text = errorMessage ?: stringResource(R.string.loyalty_no_partners_available),
+                modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
